The information screen loses its content whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The two text blocks are kept only in plain fields, so the rebuilt screen shows two empty blocks and only the finish button remains. The texts given through setText1 and setText2 should survive recreation and show again without the caller doing anything. The finish button should also be wired in one place only, so its behaviour no longer depends on when the callback was supplied.

Today the fragment keeps `text1` and `text2` only as instance fields. `setText1` and `setText2` store the value and push it into the matching `TextView` if `getView()` is not null. `onViewCreated` calls both setters again with the stored fields, so a caller may set the texts before or after inflation. That covers the ordering problem, but nothing carries the texts across a rebuild of the fragment.

When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. No caller touches that instance: the code that builds this screen goes through `newInstance(null)`, then `setText1`, `setText2` and `setCallback`, and it holds a reference to the old instance only. On the new instance both fields are null, and `onViewCreated` calls `setText1(null)` and `setText2(null)`. `TextView.setText(null)` shows an empty string, so the screen comes back as a title, two blank areas and a button.

Take an example. The caller sets `text1` to "A" and `text2` to "B", adds the fragment, and the user rotates the device. Under the present lines the rebuilt screen shows "" and "". Under the new lines, `onSaveInstanceState` writes "A" and "B" into the outgoing bundle with `putCharSequence`. The new instance's `onCreate` reads them back into the fields. `onViewCreated` then applies them, so the screen shows "A" and "B" again.

I store the values in the saved instance state rather than in the fragment arguments. Writing arguments from `setText1` looks tempting, but `setArguments` is not allowed once the fragment's state has been saved. The setters are public and can run at any time, so that approach could throw on a late call. The fields already hold the current value at every moment, so the instance-state bundle is the natural place to capture them. `putCharSequence` also keeps parcelable spans, so styled text set by a caller survives as far as the platform allows.

In `onCreate` I restore a value only when the field is still null. On a normal recreation the field is always null, because the instance is new. The guard still means that a value set explicitly on this instance before `onCreate` wins over an older saved one, which matches the intent of the setters. A saved value that was itself null simply comes back as null, and the block stays empty, as it did before.

The second part concerns the finish button. `onCreateView` attaches a listener that calls `callback.onYes()` only if the callback is already present. `onViewCreated` then replaces it straight away with one that calls `callbackStep()`, which reads the callback at click time. The first listener never survives, so it is dead weight. It also suggests that the callback captured at inflation matters, which it does not. I drop it together with the now unused `okBtn` lookup in `onCreateView`, and leave `onViewCreated` as the single place where the button is wired. Behaviour stays the same: a tap calls `onYes()` on whatever callback is set at that moment, and does nothing while none is set.

The callback itself cannot be saved, because it is an arbitrary object and not parcelable. After a recreation it is null until some code calls `setCallback` on the new instance. `callbackStep` already handles that by doing nothing. I make the class comment say plainly that texts are restored and the callback is not, so nobody expects otherwise.

While I am in the setters, I move the shared "find the view if it exists and set its text" logic into one private helper. It takes the view id and the text. It reads `getView()` once instead of twice, and both setters become a store plus a call. Their visible behaviour does not change: they still always store the value and update the `TextView` only when the view exists.

Several comments have to change with this. The class header describes the listener being attached twice, which becomes false, so I rewrite it to describe the single wiring in `onViewCreated` and the saving of the texts. The inline comment in `onCreateView` about the overwritten listener goes away with the listener. The comment in `onViewCreated` should mention restored text as well as text stored while the view was null. The setter Javadoc should mention that the value is part of the saved state.

Other edge cases are unchanged or harmless. If the fragment is never shown, `onSaveInstanceState` is never called and nothing changes. If the texts are set after a rebuild by a caller that somehow holds the new instance, the setters overwrite the restored values as before. `Bundle` is already imported, so no new import is needed, and the key constants are private and cannot clash with anything outside the class. `newInstance`, the setters and `setCallback` keep their names and signatures, so the code that builds this screen compiles and behaves exactly as before.

A test should pin down a round trip. Set "A" and "B", save the instance state into a `Bundle`, create a new fragment and run it through `onCreate` with that bundle and then the view lifecycle. Both `TextView`s should read "A" and "B". A second case should show that a text set on the new instance before `onCreate` is kept over the saved one. A third should check that a tap on the finish button with no callback does nothing, and with a callback given afterwards through `setCallback` calls `onYes()` exactly once. That last check also shows that only one listener is attached.

@@ -2,9 +2,11 @@
  * Displays an information screen with two text blocks and a finish button that reports to a
  * YesNoCallback. setText1 and setText2 store their text in fields and push it into the views at
  * once when the view exists. onViewCreated applies the stored text again, so callers can set it
- * before or after the view is built. The finish listener is attached twice: onCreateView attaches
- * it only when a callback is already present. onViewCreated then replaces it with one that reads
- * the callback at click time, so a callback given later through setCallback is still used.
+ * before or after the view is built. Both texts are written to the saved instance state and read
+ * back in onCreate, so a fragment rebuilt by the system (rotation, process restore) shows them
+ * again. The callback cannot be saved: after a rebuild it stays null until setCallback is called.
+ * The finish listener is attached once, in onViewCreated, and reads the callback at click time,
+ * so a callback given later through setCallback is still used.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views;
 
@@ -21,6 +23,10 @@
 
 public class InformationEmpreinteFragment extends FingerprintFragment {
 
+    private static final String STATE_TEXT1 = "information_empreinte_text1";
+
+    private static final String STATE_TEXT2 = "information_empreinte_text2";
+
     private CharSequence text1;
 
     private CharSequence text2;
@@ -35,6 +41,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the texts of a fragment rebuilt by the system; values set on this instance win.
+        if (savedInstanceState != null) {
+            if (text1 == null) {
+                text1 = savedInstanceState.getCharSequence(STATE_TEXT1);
+            }
+            if (text2 == null) {
+                text2 = savedInstanceState.getCharSequence(STATE_TEXT2);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = StyleUtils.getThemeWrappedFragmentView(getActivity(), inflater, container,
                 R.style.AnrLibTheme, R.layout.fragment_information_empreinte);
@@ -45,14 +66,6 @@
             getString(R.string.information_biometrie_title)
         );
 
-        // Terminer
-        Button okBtn = (Button) view.findViewById(R.id.information_empreinte_terminer);
-         // This listener only exists when a callback is present at inflation, and onViewCreated
-         // overwrites it right after.
-         if (callback != null) {
-             okBtn.setOnClickListener(v -> callback.onYes());
-         }
-
         return view;
     }
 
@@ -60,12 +73,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Applies any text that was stored while getView() still returned null.
+        // Applies any text that was stored while getView() still returned null, or restored in onCreate.
         setText1(text1);
         setText2(text2);
         // Terminer
         final Button okBtn = (Button) getView().findViewById(R.id.information_empreinte_terminer);
         okBtn.setOnClickListener(v -> callbackStep());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT1, text1);
+        outState.putCharSequence(STATE_TEXT2, text2);
     }
 
 
@@ -79,20 +99,23 @@
     }
 
     /**
-     * Always stores the value. The TextView is updated only once the view exists; before that,
-     * onViewCreated applies the value.
+     * Always stores the value, which is also kept in the saved instance state. The TextView is
+     * updated only once the view exists; before that, onViewCreated applies the value.
      */
     public void setText1(CharSequence text1) {
         this.text1 = text1;
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.information_empreinte_txt1)).setText(text1);
-        }
+        applyText(R.id.information_empreinte_txt1, text1);
     }
 
     public void setText2(CharSequence text2) {
         this.text2 = text2;
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.information_empreinte_txt2)).setText(text2);
+        applyText(R.id.information_empreinte_txt2, text2);
+    }
+
+    private void applyText(int textViewId, CharSequence text) {
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(textViewId)).setText(text);
         }
     }
 
